When a payment fails, the button on the failure page always sends the user to the my-account tab. Every flow that opens this page gets the same destination, whether it started from the cart, a SIM value top-up or the payment web page. A flow whose natural next step is a different tab has no way to say so. Callers should be able to name the main-screen tab that the button opens when they create the page. Existing callers, and pages restored without that choice, should keep going to my account exactly as they do now.

Today the page is built through a single factory, newInstance(from, message, orderNo, code). It puts four values into the argument bundle, and readArguments copies them back into public fields. initView uses those fields to fill the title bar and the three text rows. It then wires binding.actionButton to a ViewClickListener built on this fragment. The rest of the program tells me what that listener does on a click: it calls selectMenuItem with new IntValueHolder(R.id.bottom_menu_my_account). selectMenuItem then hands that holder to postEvent, so the main screen switches to the my-account tab.

The destination is therefore fixed outside this class, and no argument can influence it. The class comment even says so: "The button goes to the my-account tab." The page is opened from several places. The cart's order summary passes 0 as from, the SIM add-value summary passes 1, and the payment web callback passes its fromSource. They all end at the same tab. That is the gap: the page already knows where the payment started, but the caller cannot choose where the user goes next.

I want a fifth, optional argument: the menu id of the tab the button should open. The four-argument newInstance must stay, because those call sites depend on it and must keep compiling and behaving as they do. I make it delegate to a new five-argument overload and pass 0. The overload writes everything the old method wrote, plus an int under the key "target_menu_id". readArguments reads it back into a new public field, targetMenuId, next to from, message, orderNo and code. Public fields are how this class already holds its arguments.

Using 0 to mean "no choice" is safe because Android resource ids are never 0. It also fits Bundle.getInt, which returns 0 for a missing key. So one default covers three cases. The first is a caller using the old factory. The second is a fragment created with no arguments at all, which readArguments already tolerates by skipping the block. The third is a fragment restored from a bundle written before the key existed. In all three, targetMenuId is 0 and nothing changes.

Then I have to decide where to apply the choice. One option is to stop using ViewClickListener in initView and set an anonymous View.OnClickListener whenever targetMenuId is non-zero. I prefer not to. ViewClickListener is the project's shared click path, and it probably does more than forward the call, such as guarding against repeated taps. Bypassing it for some pages would make the button behave differently depending on how the page was built. The other option is to leave initView's wiring alone and let selectMenuItem decide. When targetMenuId is non-zero, it posts new IntValueHolder(targetMenuId) in place of the holder it received. When it is 0, it posts the received holder as it does today. The click still goes through exactly the same listener; only the posted value changes.

The cost is that selectMenuItem now replaces its argument when a tab was named. It is public, but the only caller I know of is the click listener. So the change only affects the button, which is the intent. I reword its Javadoc so it states this plainly and does not hide the substitution.

Some comments become wrong and need fixing. The file header says selectMenuItem posts the chosen menu holder. That stays true by default, but it now also needs to mention the caller-named tab. The class Javadoc's "The button goes to the my-account tab" becomes "by default", with a note that a caller can name another tab. The Javadoc on the old factory gets a sentence saying it keeps the my-account tab. The new overload explains its parameter and says that 0 means the same as the old form. The readArguments comment, which lists what a missing bundle leaves behind, also mentions the new field. Next to the setOnClickListener line in initView I add a short comment pointing to selectMenuItem. Otherwise a reader of initView would still assume the listener alone decides the destination.

The button's label comes from the layout, and I am not changing it. If a caller sends the user somewhere other than my account, the label should still read sensibly. It is probably generic, but that still has to be checked before any flow uses the option with a very different tab. Making the label configurable as well would be a separate change. It would also assume things about the button's view type that I would rather not assume here.

Here are two examples. newInstance(2, "Declined", "A123", null) goes through the old form. The bundle holds from 2, message "Declined", order_no "A123", code null and target_menu_id 0. The title uses the SIM gateway string, the first text reads "Declined", the order row shows "A123", and the code row is hidden. A click posts the my-account holder. That is exactly what happens today, apart from the extra bundle entry nobody else reads. Now suppose the same values are passed to the five-argument form with some other bottom-menu id as the last argument. The title and rows are identical, but a click posts a holder carrying that other id, and the main screen opens that tab.

The edge cases are few. A negative or otherwise unusual int is passed through unchanged. The main screen probably ignores ids it has no tab for, just as it would for any posted holder, and validating menu ids is not this page's job. Passing R.id.bottom_menu_my_account explicitly behaves the same as passing 0, which is harmless. The new key sits alongside the existing keys in the fragment's own arguments. It never leaves the process as stored data a server depends on, so adding it changes no protocol.

A test should cover three things. A fragment from the old factory posts the holder it is given. A fragment from the new factory with a non-zero id posts a holder with that id whatever the listener passes. A fragment whose arguments lack the key, or that has no arguments, falls back to the given holder. A fourth case, checking that the existing fields are still read correctly through the overload, would catch a key typo between newInstance and readArguments.

No caller has to change. Flows that want a different destination can adopt the overload one at a time. Until they do, every existing caller keeps its current behaviour.

@@ -3,7 +3,8 @@
  * them into public fields, and then initView fills the title bar and three text rows from those
  * fields. The fragment has no presenter, so it only displays its values. The action button is
  * wired to a ViewClickListener on this fragment, and selectMenuItem posts the chosen menu holder
- * as an event for the main screen to act on.
+ * as an event for the main screen to act on. If the caller named a tab through newInstance,
+ * selectMenuItem posts that tab instead.
  */
 package com.evnevo.afs.module.payment;
 
@@ -24,25 +25,40 @@
 /**
  * The page shown when a payment failed: the server's message, the order number and the failure
  * code (a row is hidden when its value is empty). "from" tells where the payment started (2: SIM
- * value). The button goes to the my-account tab.
+ * value). By default the button goes to the my-account tab. A caller can name another tab of the
+ * main screen through the five-argument newInstance.
  */
 public class PaymentFailFragment extends BaseFragment<Object, CheckoutBarBinding, BasePresenter> {
     public int from;
     public String message;
     public String orderNo;
     public String code;
+    /** Menu id of the main screen's tab the button opens. 0 keeps the tab the button asks for. */
+    public int targetMenuId;
 
     /**
      * The keys written here must match those read in readArguments. A null order number or code
-     * later hides its row, and a null message leaves the first text as the layout sets it.
+     * later hides its row, and a null message leaves the first text as the layout sets it. The
+     * button keeps leading to the my-account tab.
      */
     public static PaymentFailFragment newInstance(int from, String message, String orderNo, String code) {
+        return newInstance(from, message, orderNo, code, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the button opens the main screen's tab with the menu id
+     * targetMenuId. A targetMenuId of 0 keeps the my-account tab, so passing 0 here is the same as
+     * calling the four-argument form.
+     */
+    public static PaymentFailFragment newInstance(int from, String message, String orderNo, String code,
+                                                  int targetMenuId) {
         PaymentFailFragment fragment = new PaymentFailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
         bundle.putString("message", message);
         bundle.putString("order_no", orderNo);
         bundle.putString("code", code);
+        bundle.putInt("target_menu_id", targetMenuId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,12 +88,14 @@
     @Override
     public void readArguments() {
         // Without arguments the fields keep their defaults: from is 0, so the cart title is used,
-        // and the strings are null, so both value rows are hidden.
+        // and the strings are null, so both value rows are hidden. targetMenuId stays 0, which is
+        // also what a bundle without the "target_menu_id" key gives, so the button keeps its own tab.
         if (getArguments() != null) {
             from = getArguments().getInt("from");
             message = getArguments().getString("message");
             orderNo = getArguments().getString("order_no");
             code = getArguments().getString("code");
+            targetMenuId = getArguments().getInt("target_menu_id");
         }
     }
 
@@ -100,11 +118,20 @@
         binding.secondText.setText(orderNo);
         binding.thirdLayout.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
         binding.thirdText.setText(code);
+        // The listener asks for the my-account tab. selectMenuItem swaps in targetMenuId when a
+        // caller named one.
         binding.actionButton.setOnClickListener(new ViewClickListener(this));
     }
 
-    /** Leaves the payment pages for the main screen's tab of this menu id. */
+    /**
+     * Leaves the payment pages for the main screen's tab of this menu id. When the caller named a
+     * tab through newInstance (targetMenuId is not 0), that tab is posted instead of menuItem.
+     */
     public void selectMenuItem(IntValueHolder menuItem) {
-        postEvent(menuItem);
+        if (targetMenuId != 0) {
+            postEvent(new IntValueHolder(targetMenuId));
+        } else {
+            postEvent(menuItem);
+        }
     }
 }
